When the free-to-play game response arrives before the screen's WebView exists, its URL is silently discarded, and the player can be left looking at an empty game screen. A game URL that comes in early should still open once the WebView is ready, with the JavaScript bridge already attached. If several arrive early, the latest should win. Responses without a URL should still do nothing.

toIxvaZoResponse loads the game with `response.url?.let { webView?.loadUrl(it) }`. The inner safe call means that a valid URL is dropped when `webView` is null, and the KDoc above it states this as the behaviour. Nothing in that function remembers the URL, and `loadUrl()` is deliberately empty because the URL comes from the presenter. An early response is therefore lost, unless the presenter happens to deliver it again, and I should not rely on that.

The fix is to keep the URL in the fragment until there is a WebView to take it. A private `loadGameUrl` reads `webView` once. If it is null, the URL goes into `pendingGameUrl`; otherwise the URL is loaded and `pendingGameUrl` is cleared. After attaching the bridge, `findViews` passes any pending URL back through the same helper. Asking the presenter to fetch again would cost a second request for a response we already hold. Loading from the `loadUrl()` override is also tempting, but I would first have to check when the base class calls it relative to the bridge. In `findViews` the order is explicit: `super.findViews()` sets `webView`, the "android" interface is added, and only then does the page load, so its script can use the bridge from the start.

Take a response whose `url` is "A", arriving while `webView` is null. Today nothing is loaded, and `findViews` later only adds the interface, so the WebView stays empty. With the change, "A" is stored, and `findViews` loads it and resets `pendingGameUrl` to null. If the same response arrives when `webView` is already set, `loadUrl("A")` runs immediately, both today and afterwards.

Several early responses overwrite each other, so "A" followed by "B" loads only "B". A response with a null `url` never reaches the helper, so it neither loads anything nor erases a URL that is already waiting. Clearing the field on a direct load matters if `webView` becomes available before `findViews` runs: otherwise an older pending URL could replace the newer page. If `webView` is still null after `super.findViews()`, the helper simply stores the same URL again. The field lives in memory only, so it does not survive process death; a new fragment instance probably gets a fresh response from its presenter. The KDoc and the comment in `loadUrl()` both need to describe the deferred case. The navigator constructs the fragment without constructor arguments, and that keeps working.

A test should deliver a response before the views exist, run `findViews`, and check that the URL is loaded exactly once and after `addJavascriptInterface`. It should also pin down that the later of two early URLs wins, that a null `url` leaves a waiting one in place, and that a response arriving with the WebView present loads at once and is not loaded again by a later `findViews` call.

@@ -38,11 +38,27 @@
      */
     override fun setupResult(uiState: FreeToPlayUiState) = restoreState(uiState)
 
+    // The latest game URL that arrived before the WebView existed, or null when none is waiting.
+    private var pendingGameUrl: String? = null
+
     /**
-     * A response without a URL, or a call made before the WebView exists, changes nothing.
+     * A response without a URL changes nothing. A URL that arrives before the WebView exists is
+     * kept and loaded by findViews.
      */
     override fun toIxvaZoResponse(response: ApiFreeToPlayGameResponse) {
-        response.url?.let { webView?.loadUrl(it) }
+        response.url?.let { loadGameUrl(it) }
+    }
+
+    private fun loadGameUrl(url: String) {
+        val gameView = webView
+        if (gameView == null) {
+            // A later response replaces an earlier one that is still waiting.
+            pendingGameUrl = url
+        } else {
+            // Cleared on every load, so an older waiting URL cannot replace this page later.
+            pendingGameUrl = null
+            gameView.loadUrl(url)
+        }
     }
 
     override fun findViews() {
@@ -51,10 +67,13 @@
         // Registered under the name "android", so page script reaches the bridge as that global
         // object.
         webView?.addJavascriptInterface(FreeToPlayJavascriptInterface(this), "android")
+        // Must stay after the bridge is added, so that the page can use it from its first script.
+        pendingGameUrl?.let { loadGameUrl(it) }
     }
 
     override fun loadUrl() {
-        // The game URL is loaded once the presenter has fetched it.
+        // The game URL is loaded once the presenter has fetched it, or by findViews if it was
+        // fetched before the WebView existed.
     }
 
     /**
